In the expert question list, an answer row shows its verdict and the user's pick mainly through colour. A picked answer with no verdict yet gets the same colours as a picked answer that is wrong, and a correct answer gets the same colours whether or not it was picked. Users who cannot tell the colours apart get even less.

Each row should show, without relying on colour, whether the answer is known to be right or wrong, and which answer was picked. The existing colours stay, and unpicked answers without a verdict keep their plain text.

The answer binder works from two facts: the verdict in `pair.second.isCorrect`, which can be true, false or null, and the local `isSelected`. Together they give six combinations. The nested ifs turn these into an `accentColor` and a `textColor`, and the answer text goes into the `TextView` unchanged. Apart from `view.isSelected`, colour is therefore the only thing this code uses to tell the user what happened.

Six combinations do not get six colour pairs. When `isCorrect` is true, the result is `reseda_green` with white text and the selection is never consulted. When the answer is selected, the false branch and the null branch both give `poppy` with white text. So there are only four distinct pairs, and two pairs of different situations look the same even to someone with full colour vision.

The second overlap is the more awkward one. A user who has just tapped an answer sees `poppy`, and a user whose pick turned out wrong sees `poppy` too. The row does set `view.isSelected`, and the layout's drawables may react to that, but the flag is true in both cases, so it cannot separate them. For a correct answer the flag does differ, but whether that is visible probably depends on the layout.

I want two independent cues that do not use colour: one for the verdict and one for the pick. The verdict becomes a short mark in front of the text, a check mark for a right answer and a cross for a wrong one. The pick becomes an underline on the answer text. Because each cue carries exactly one fact, all six combinations become distinguishable, and neither cue has to be read together with a colour.

An alternative would be to choose different colours for the overlapping cases. That would separate them for some users, but it keeps colour as the only channel and it changes a palette that is a design decision. I leave every existing colour pair as it is. Someone who already reads the list by colour sees the same greens, greys and `poppy` as before, with the text cues on top.

I also considered bold text for the picked answer. Rows are reused, so a typeface set on the `TextView` has to be undone on the next bind, and calling `setTypeface` with a normal style on an already bold typeface does not reliably do that. A span avoids the problem because it belongs to the text and disappears when new text is set. An underline also works whatever font weight the layout uses, while bold would be invisible if the row text is already bold.

The marks are the characters U+2713 and U+2717, written as escapes in the source. They need no new string resource and no translation, which suits a change that only concerns this binder. Words such as "correct" would need entries in the resources for every language. A screen reader will probably pronounce the characters in some form, but how well it does so still has to be checked on a device.

Adding a mark to each branch of the nested ifs would make three assignments in five places, and the long comment above them would have to grow too. I prefer to name the five appearances in a private enum, `AnswerLook`, where each entry holds its accent colour, its text colour and its mark. Its `of` function picks the entry with a `when` over true, false and null, so the compiler checks that every verdict is covered. The explanation from the old comment moves next to the entries it describes.

Five entries are enough for six combinations because `CORRECT` serves both the picked and the unpicked case. I do not split it, since the two would carry identical colours and an identical mark. The difference between them comes from the underline, which depends only on `isSelected` and is applied outside the enum. A short comment on that entry says so, because otherwise the missing sixth entry looks like an oversight.

The text itself is built by `answerText`, which takes the text, the mark and the selection. If there is no mark and the answer is not picked, it returns the text it was given, so the most common row before submission stays exactly as it is today. It also returns a null text as null, which `TextView` accepts, so no row can end up showing a mark followed by the word "null". In all other cases it uses a `SpannableStringBuilder` and underlines only the answer, not the mark.

Take an answer with the text "Paris" that the user has picked. With `isCorrect` null, the present code gives `poppy`, white and "Paris", and with `isCorrect` false it gives exactly the same three values. Under the new code the colours are still the same, but the first row shows "Paris" underlined and the second shows "✗ Paris" with "Paris" underlined. The user can now tell a pending choice from a wrong one.

Now take "Rome" with `isCorrect` true. Today it is `reseda_green` with white text and the plain word, whether or not it was picked. Afterwards it reads "✓ Rome" in both cases, and the word is underlined only when it was the user's pick. An unpicked wrong answer keeps its grey accent and `persian_green` text and reads "✗" before its text, so it reveals nothing that the grey accent did not already reveal.

The mark and the space after it take up two characters, so a long answer may wrap one line earlier in its cell. The row layout probably grows with its text, but that needs a look with the longest answers. Nothing changes for whoever uses the holder: the adapter still creates it with a view and a listener and calls `bind`, and the click still reports the expert id and the answer's own number.

A test should bind one row for each of the six combinations and check the text, the accent, the text colour and the range of any `UnderlineSpan`. The most valuable cases are the two overlaps, where the colours must be equal and the text or the underline must differ. It should also bind a picked correct answer and then an unpicked answer without a verdict to the same view, and check that neither the mark nor the underline is left over.

@@ -1,13 +1,17 @@
 /*
  * Binds rows of an expert question list: a sealed holder hierarchy ties each Item subtype to a
  * holder whose bind fills a reused view. The top-text holder sets a fixed description. The expert
- * holder shows points, a new badge, the question and a nested two-column grid of answers. Taps go
- * to the shared QuestionInteractionListener, except an available hint, which is spent directly
- * through the expert repository. Each expert holder attaches its own answer adapter on first bind
- * and resubmits the answers on every bind.
+ * holder shows points, a new badge, the question and a nested two-column grid of answers. Besides
+ * its colours, an answer row shows a known verdict as a mark and the picked answer as underlined
+ * text. Taps go to the shared QuestionInteractionListener, except an available hint, which is
+ * spent directly through the expert repository. Each expert holder attaches its own answer adapter
+ * on first bind and resubmits the answers on every bind.
  */
 package com.privevan.ui.tasks.expert.questionlist
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -35,6 +39,30 @@
         }
     }
 
+    /**
+     * Appearance of an answer row for its verdict and selection. Both colours are resource ids.
+     * The mark repeats the verdict as text, so that it can be read without the colours, and is
+     * null while the verdict is unknown.
+     */
+    private enum class AnswerLook(val accentColor: Int, val textColor: Int, val mark: String?) {
+        // Used whatever the selection; only the underline shows whether the answer was picked.
+        CORRECT(R.color.reseda_green, R.color.white, "\u2713"),
+        WRONG_PICKED(R.color.poppy, R.color.white, "\u2717"),
+        WRONG(R.color.grey, R.color.persian_green, "\u2717"),
+
+        // Same colours as WRONG_PICKED; the missing mark tells a pending pick from a wrong one.
+        PENDING_PICKED(R.color.poppy, R.color.white, null),
+        PENDING(R.color.persian_green, R.color.grey, null);
+
+        companion object {
+            fun of(isCorrect: Boolean?, isSelected: Boolean): AnswerLook = when (isCorrect) {
+                true -> CORRECT
+                false -> if (isSelected) WRONG_PICKED else WRONG
+                null -> if (isSelected) PENDING_PICKED else PENDING
+            }
+        }
+    }
+
     class ExpertViewHolder(itemView: View, val listener: Adapter.QuestionInteractionListener) : ViewHolder<Item.ExpertItem>(itemView) {
         private val points: TextView = itemView.findViewById(R.id.points)
         private val rv: RecyclerView = itemView.findViewById(R.id.answers_rv)
@@ -50,41 +78,17 @@
             StupidListAdapter(R.layout.item_bottomsheet_answer) { view, pair, _ ->
                 val isSelected = pair.first.selectedAnswerIndex == pair.first.answers.indexOf(pair.second)
                 view.isSelected = isSelected
-                val accentColor: Int
-                val textColor: Int
-                // A correct answer is green with white text whatever the selection. Any selected
-                // answer not marked correct is poppy with white text. An unselected wrong answer
-                // has a grey accent and persian green text, and an unselected answer whose
-                // isCorrect is null has a persian green accent and grey text.
-                if (pair.second.isCorrect == true) {
-                    accentColor = ContextCompat.getColor(view.context, R.color.reseda_green)
-                    textColor = ContextCompat.getColor(view.context, R.color.white)
-                } else {
-                    if (pair.second.isCorrect == false) {
-                        if (isSelected) {
-                            accentColor = ContextCompat.getColor(view.context, R.color.poppy)
-                            textColor = ContextCompat.getColor(view.context, R.color.white)
-                        } else {
-                            accentColor = ContextCompat.getColor(view.context, R.color.grey)
-                            textColor = ContextCompat.getColor(view.context, R.color.persian_green)
-                        }
-                    } else {
-                        if (isSelected) {
-                            accentColor = ContextCompat.getColor(view.context, R.color.poppy)
-                            textColor = ContextCompat.getColor(view.context, R.color.white)
-                        } else {
-                            accentColor = ContextCompat.getColor(view.context, R.color.persian_green)
-                            textColor = ContextCompat.getColor(view.context, R.color.grey)
-                        }
-                    }
-                }
+                val look = AnswerLook.of(pair.second.isCorrect, isSelected)
+                val accentColor = ContextCompat.getColor(view.context, look.accentColor)
+                val textColor = ContextCompat.getColor(view.context, look.textColor)
+                val label = answerText(pair.second.text, look.mark, isSelected)
                 // The callback carries the answer's own number, not its position in the list.
                 view.setOnClickListener { listener.onAnswerSelected(pair.first.id, pair.second.number) }
                 // mutate() gives this view its own drawable state, so the tint does not recolour
                 // other views that share the same background drawable.
                 view.findViewById<View>(R.id.accent).background?.mutate()?.setTint(accentColor)
                 view.findViewById<TextView>(R.id.text).apply {
-                    text = pair.second.text
+                    text = label
                     setTextColor(textColor)
                 }
             }
@@ -92,6 +96,27 @@
         private val lightBulb: ImageView = itemView.findViewById(R.id.light_bulb_iv)
         private val hintCount: TextView = itemView.findViewById(com.privevan.virtual.R.id.hint_count_tv)
         private val hintSection: FrameLayout = itemView.findViewById(R.id.hint_section)
+
+        /**
+         * Puts the mark, if any, in front of the answer text and underlines the text of the
+         * picked answer. The underline is a span, so a reused row loses it with its next text.
+         * An unpicked answer without a mark is returned unchanged.
+         */
+        private fun answerText(text: CharSequence?, mark: String?, isSelected: Boolean): CharSequence? {
+            if (text == null || (mark == null && !isSelected)) {
+                return text
+            }
+            val builder = SpannableStringBuilder()
+            if (mark != null) {
+                builder.append(mark).append(" ")
+            }
+            val start = builder.length
+            builder.append(text)
+            if (isSelected) {
+                builder.setSpan(UnderlineSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return builder
+        }
 
         override fun bind(item: Item.ExpertItem) {
             val expert = item.task
